Config can only ever gain or replace domains. A domain that the server stops sending keeps its last stored JSON forever, and getConfig keeps handing it out. Nothing lets a caller drop a single domain, or drop everything that a complete server snapshot no longer carries. We need both. The caller should learn which domains went away, so it can notify listeners and save, just as it does after merge. An empty or missing snapshot must never wipe the stored configs.

Today the only methods of Config that write into domainConfigs are updateByDomain and merge, which calls updateByDomain for each domain of the other Config. Both only put entries. Nothing ever calls remove on the map. So the set of domains only grows. If a stored domain is missing from a later server set, merge simply does not visit it, and the old object stays in place. getConfig(domain) keeps returning it, and isEmpty stays false.

The cause is structural rather than a bug in the version logic. merge walks other.getAllConfigDomain(), so it can only decide things about domains that are present in other. An absent domain has no entry to compare, so "absent" carries no meaning. Giving it meaning inside merge would change what merge returns for every existing caller. ConfigSDK uses merge's result to decide what to notify and save, so I do not want to change it.

I add two public operations instead. The first is a single-domain removal, removeDomain(String), which returns true only when an entry was really present. It rejects an empty domain the same way updateByDomain does, using TextUtils.isEmpty. It logs in the same #ConfigSDK# style and includes the version of the dropped object via getVersion. The second is removeMissing(Config other), which treats other as a complete snapshot. It drops every stored domain that other does not carry and returns the removed names, the way merge returns the changed ones. A caller can then run merge and removeMissing back to back and handle both lists with its existing notify-and-save path.

I considered folding the pruning into merge behind an extra boolean. The file's own shape argues against it. merge already overloads its boolean to mean "local load, report nothing", and a second flag would make its contract harder to read. A separate method also leaves every current call of merge(x, true) and merge(x, false) exactly as it is. I also considered marking deletions with a field inside the domain JSON, like _seq. That would change what the server and saved data have to contain, so I rule it out.

The most important edge case is an empty or null snapshot. A failed fetch or an empty push is probably delivered as an empty Config. Treating that as "the server now has no domains" would wipe everything. So removeMissing returns an empty list when other is null or other.isEmpty() is true. A real "remove everything" still needs explicit removeDomain calls.

The second edge case is iteration. getAllConfigDomain returns the live key view, and removeMissing removes from that same map while deciding. ConcurrentHashMap tolerates this, but I copy domainConfigs.keySet() into an ArrayList first so the loop runs over a fixed snapshot. If other is this, its key set is the live view of the same map. Every stored domain is then contained in it, so nothing is removed.

Removal also changes how the version check reads. updateByDomain accepts a domain not in domainConfigs with any version above -9. After removeDomain, a domain falls back into that path. Its old _seq no longer guards it, and a lower version is accepted as fresh. I think that is the right behaviour, because the removal was a deliberate reset. But the comment there has to say so. The comment on getAllConfigDomain says later puts show up in the live view, and removals now do too. The class header needs a sentence on removal as well.

Consider an example. domainConfigs holds a with _seq 3 and b with _seq 7, and a server snapshot holds only a with _seq 4. Today merge returns [a], b stays at _seq 7, and getConfig("b") still returns it. With the new lines, merge still returns [a], then removeMissing returns [b], and getConfig("b") becomes null. Suppose b is later sent again with _seq 2. Today updateByDomain would log IGNORE and return false, because 2 <= 7. After the removal it takes the fresh-config path and returns true.

For the other operations: removeDomain("c") on a domain that was never stored returns false and leaves the map alone. removeDomain("") returns false before touching the map. removeMissing with a snapshot containing no domains returns an empty list and removes nothing.

Tests should pin down a few things. removeDomain should return true exactly once for a stored domain and false on the second call. removeMissing should return only the absent names and leave present domains untouched, including their versions. A null and an empty other must both remove nothing. A removed domain must be accepted again at a lower _seq. One more thing still has to be checked: subclasses such as ConfigByLocal probably define no method with these names, since they only fill the map in their constructors.

@@ -4,7 +4,9 @@
  * update, updateByDomain accepts the object only when that version is valid and strictly greater
  * than the stored one. Local loads are stored with no check. merge runs updateByDomain for every
  * domain of another Config and returns the names that actually changed, which callers use to
- * decide whether to notify and save.
+ * decide whether to notify and save. removeDomain drops one stored domain, and removeMissing drops
+ * every stored domain that a complete snapshot no longer carries; both report what they removed
+ * so callers can notify and save the same way.
  */
 package com.zennora.open.config;
 
@@ -31,7 +33,7 @@
     protected Map<String, JSONObject> domainConfigs = new ConcurrentHashMap<String, JSONObject>();
 
     /**
-     * Returns the map's live key view, not a copy, so later puts show up in it.
+     * Returns the map's live key view, not a copy, so later puts and removals show up in it.
      */
     public Set<String> getAllConfigDomain() {
         return domainConfigs.keySet();
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Drops the stored config of a domain. Returns true only when an entry was actually present,
+     * so callers can treat the domain as changed and notify or save as they do after merge.
+     */
+    public boolean removeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            WKLog.d("#ConfigSDK# Remove config: EMPTY domain");
+            return false;
+        }
+        JSONObject old = domainConfigs.remove(domain);
+        if (old == null) {
+            WKLog.d("#ConfigSDK# Domain[%s]: Nothing to remove", domain);
+            return false;
+        }
+        WKLog.d("#ConfigSDK# Domain[%s] version[%s]: Remove config", domain, getVersion(old));
+        return true;
+    }
+
+    /**
      * fromLocal is passed to every domain, so a local merge always returns an empty list, because
      * updateByDomain returns false for local loads.
      */
@@ -79,6 +99,26 @@
             }
         }
         return changeDomains;
+    }
+
+    /**
+     * Drops every stored domain that other does not carry, for use when other is a complete
+     * snapshot. Returns the removed names. A null or empty other removes nothing, so a failed or
+     * empty fetch never wipes the stored configs.
+     */
+    public List<String> removeMissing(Config other) {
+        List<String> removedDomains = new ArrayList<String>();
+        if (other == null || other.isEmpty()) {
+            return removedDomains;
+        }
+        Set<String> keep = other.getAllConfigDomain();
+        // Iterate over a copy so removals do not run through the live key view being walked.
+        for (String domain : new ArrayList<String>(domainConfigs.keySet())) {
+            if (!keep.contains(domain) && removeDomain(domain)) {
+                removedDomains.add(domain);
+            }
+        }
+        return removedDomains;
     }
 
     /**
@@ -126,7 +166,8 @@
             WKLog.w("#ConfigSDK# Domain[%s] version[%s]: IGNORE no version Config[%s]", domain, newVersion, config);
             return false;
         }
-        // A domain not yet stored is accepted with any version above -9.
+        // A domain not yet stored is accepted with any version above -9. This includes a domain
+        // dropped earlier by removeDomain, so its old version no longer guards it.
         if (!domainConfigs.containsKey(domain)) {
             WKLog.d("#ConfigSDK# Domain[%s] version[%s]: A fresh config[%s]", domain, newVersion, config);
         } else {
